In an expanded breakdown category, line items can only be revealed one transaction at a time, which is tedious when several transactions are itemised. Offer a single control above the list that shows or hides all of them at once, only where it saves taps.

Today the expanded category draws a divider, fetches its transactions with `state.transactionsIn(category?.id)` and goes straight into `txs.forEach`, where each pass looks up its own items. Nothing between the divider and the first row acts on the list as a whole, so whether items show is settled row by row. Comparing the line items of, say, four itemised payments therefore probably costs four taps, and four more to tidy up again.

The open state already sits in `openTransactions`, keyed by transaction id, so a control above the rows can write to that same map. A separate "everything open" flag would be the alternative, but it would have to be reconciled with the individual entries whenever a single row changes. Deriving `allOpen` from the entries avoids that: the label follows whatever the rows are doing, including taps made on them one by one. The rows probably need no change, since they should already react to their entries.

Only transactions with items count, so I filter on `itemsOf` first and never write an entry for a plain payment. With fewer than two itemised transactions the button does not appear, because one row's own toggle does the same job. In a mixed state I want the button to finish opening rather than close. Take ids 1, 2 and 3, all itemised, with only 1 open: at present the other two stay closed until each is dealt with separately. With the button, `allOpen` is false, the label reads "Show all items", and a tap sets all three entries to true. The label then becomes "Hide all items", and the next tap sets them all to false.

The filter means a second `itemsOf` lookup per transaction, which I accept for lists of this size. `TextButton` needs its import from the material3 package. A Compose test should pin down that the button is absent for one itemised transaction among several plain ones, that a tap in the mixed case opens the rest, and that a plain transaction's id never enters the map.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -62,6 +63,25 @@
         HorizontalDivider()
         // A null category passes a null id straight to transactionsIn.
         val txs = state.transactionsIn(category?.id)
+        val itemised = txs.filter { tx -> state.itemsOf(tx.id).isNotEmpty() }
+        // A single itemised transaction is opened from its own row, so the shortcut only appears
+        // from two upwards.
+        if (itemised.size > 1) {
+            val allOpen = itemised.all { tx -> openTransactions[tx.id] == true }
+            TextButton(
+                onClick = {
+                    // While any of them is closed this opens the rest; it closes them only once
+                    // all are open.
+                    itemised.forEach { tx -> openTransactions[tx.id] = !allOpen }
+                },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    if (allOpen) "Hide all items" else "Show all items",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
         txs.forEach { tx ->
             val items = state.itemsOf(tx.id)
             // A missing entry and a stored false both read as closed, so the map needs no entries
